When a wishlist is seeded from categories, the same audited read of a category's id is spelled out three times, twice just for the collection id. Make that part state its rule once, so a later change cannot miss a copy. The resulting ids must stay the same.

Picking the director and collection ids splits on whether there is more than one category. With several, the first category gives directorId and the last gives collectionId; with one, index 0 gives collectionId. Each of those three reads repeats the same pair of statements: an auditGetValue call for field 282 and then the mFields lookup with a cast to Id. The local cat is also reassigned halfway through the first branch, so a reader has to track which category it holds.

The two branches look different but agree on the collection id: it always comes from the last category. For a single category, length - 1 is 0, exactly the index the else branch hard-codes. So only the director id depends on the count, and the else branch can go. I also want the audit call and the lookup held together in one small private static helper that takes a Category, because folding the branches alone would still leave two copies of the pair. The helper needs nothing from the action, hence static.

With three categories, the present lines read index 0 into directorId and index 2 into collectionId; the new lines do the same, in the same order, so the audit calls also keep their sequence. With one category, the present lines leave directorId alone and read index 0 into collectionId; the new lines skip the director read and compute index 0 for the collection id. An empty array is not a useful input for either form, since the present else branch already reads index 0 unconditionally; a guard before this point probably rules it out, which is worth confirming.

The comment above the split already describes this rule and remains accurate. A test should pin down one, two and three categories with distinct ids, checking both values passed on, and that the single-category case leaves the director id null. Nothing changes for the code that hands this function to the core thread, as the constructor is untouched.

@@ -395,18 +395,9 @@
 					// collection id, e.g. three categories give ids from index 0 and index 2; a
 					// single category gives only the collection id.
 					if (categories.length > 1) {
-						Category cat = (Category) categories.__get(0);
-						cat.mDescriptor.auditGetValue(282, cat.mHasCalled.exists(282), cat.mFields.exists(282));
-						directorId = (Id) cat.mFields.get(282);
-						cat = (Category) categories.__get(categories.length - 1);
-						cat.mDescriptor.auditGetValue(282, cat.mHasCalled.exists(282), cat.mFields.exists(282));
-						collectionId = (Id) cat.mFields.get(282);
+						directorId = readCategoryId((Category) categories.__get(0));
 					}
-					else {
-						Category cat = (Category) categories.__get(0);
-						cat.mDescriptor.auditGetValue(282, cat.mHasCalled.exists(282), cat.mFields.exists(282));
-						collectionId = (Id) cat.mFields.get(282);
-					}
+					collectionId = readCategoryId((Category) categories.__get(categories.length - 1));
 				}
 
 				// A non-movie object seeds by title alone, e.g. a series with three categories
@@ -459,6 +450,14 @@
 	}
 	
 	/**
+	 * Reads the id of a category from its raw field 282, with the audit call just before the read.
+	 */
+	private static Id readCategoryId(Category cat) {
+		cat.mDescriptor.auditGetValue(282, cat.mHasCalled.exists(282), cat.mFields.exists(282));
+		return (Id) cat.mFields.get(282);
+	}
+
+	/**
 	 * Shared state: this function reads and writes many fields of the action, including mMdo,
 	 * mTaskModel and the typed task model fields.
 	 */
